On the default one-key login screen, the other-login button only hides the login UI, so the host screen never learns that the user wants a different login method. Let the host supply its own action for that button. Hosts that supply none keep today's behaviour.

In the default layout, the click listener on `bgas_btn_other_login` calls `loginService?.hide()` and nothing else. The comment above it says that the back arrow does just the same. The two controls mean different things, though: one leaves the screen, while the other asks for another way to log in. Because this listener passes nothing on to the host, the host cannot respond to the second request, for example by opening a phone login page.

I want an optional action, held in a nullable field beside `iconRetriever` and supplied through a setter next to `setCustomIconRetriever`. That follows the way this class already takes its optional icon source. It also leaves construction alone, which matters because `LoginTemplateActivity` creates the controller with a plain `AliLoginController()`. Reusing `toBindPhone` for the button would need no new API, but its name points to a phone-binding step, and existing hosts would suddenly see it run on a click that only hides the UI today.

The listener hides the login service first and then invokes the action, so a page opened by the host should not compete with the login UI. The field is read inside the listener on each click, so the setter works before or after `setup`. If no service is present, `hide()` is skipped by the safe call and the action still runs. A host that brings its own `AliAccountConfig` probably binds its own layout, so the setter's documentation should say that the action belongs to the default one. The comment about both controls also needs to mention the extra step.

Suppose a host wants to open its phone login page. Today a tap on the button calls `hide()` and stops there. With an action set, the same tap calls `hide()` and then opens the page, whereas with the field still null it only calls `hide()`, as now. A test should pin down both cases, including the order of the two calls, and check that the back arrow never triggers the action.

@@ -47,6 +47,11 @@
      * this is absent or yields nothing.
      */
     private var iconRetriever: IconRetriever? = null
+    /**
+     * Optional action for the other-login button of the default layout; when absent, the button
+     * only hides the login service.
+     */
+    private var otherLoginAction: (() -> Unit)? = null
 
     /**
      * Icon resource for the third-party login channel [index], or null for an unknown channel.
@@ -79,11 +84,13 @@
                             accountViewModel,
                             toBindPhone
                         )
-                        // The other-login button and the back arrow both just hide the login
-                        // service without finishing the activity.
+                        // The other-login button and the back arrow both hide the login service
+                        // without finishing the activity; the other-login button then runs the
+                        // host's action, if one is set.
                         view.findViewById<TextView>(R.id.bgas_btn_other_login)
                             .setOnClickListener {
                                 loginService?.hide()
+                                otherLoginAction?.invoke()
                             }
                         view.findViewById<View>(R.id.bgas_iv_back).apply {
                             // This cast throws if bgas_iv_back in the layout is not an ImageView.
@@ -249,6 +256,14 @@
     }
 
     /**
+     * Sets what the other-login button of the default layout does after the login service is
+     * hidden. It is read on each click, so it may be set before or after setup.
+     */
+    fun setOnOtherLoginClick(onOtherLogin: () -> Unit) {
+        otherLoginAction = onOtherLogin
+    }
+
+    /**
      * Forwards activity results to the one-key login service.
      */
     fun setActivityResult(onActivityResult: (Int, Int, Intent?) -> Unit) {
